Code that needs an activity, such as a push handler or an HTTP callback, can only ask the app manager for the current one. It gets null whenever nothing is resumed, including the short gap while one screen hands over to the next. The caller then has to drop its work or invent its own retry. Please let callers hand over work that needs a foreground activity. It should run on the main thread with that activity, right away if there is one, otherwise once, in order, when one next resumes. Existing calls must behave as they do now.

The manager holds the foreground activity in mCurrentActivity, and setCurrentActivity simply overwrites that field. The getter is documented to return the resumed activity, or null while no activity of the app is in the foreground. That is honest, but it leaves a caller with nothing to do about the null. ActivityLifecycle calls the setter with an activity and also with null, probably on resume and pause, so the null is an ordinary state that also appears between two screens of a running app.

This matters because the readers of the getter include code that does not choose its moment. PushReceiver, GlobalHttpHandlerImpl and CallHelper all ask for the current activity, and a push or an HTTP response can arrive at any time. If it lands in the gap, the work has no activity to use, although one may be resumed a moment later. The setter is the one place where that later activity becomes known, so waiting belongs in this class and not in each caller.

I add runInForeground, which takes a ForegroundAction and passes it the activity. One alternative is to make the getter remember the last activity after a pause, but that would break its documented meaning and hand out screens that are no longer in front. Another is a permanent listener for foreground changes, but then every caller has to unregister itself and guard against running twice. A one-shot action fits what these callers need, and the getter keeps its result.

Threading decides the shape. The field is volatile, so I assume it is read from more than one thread, and an HTTP callback may well run off the main thread. Checking for null on such a thread and then storing the action would leave a race: the activity could resume between the two steps and the action would sit there unnoticed. So runInForeground posts to a Handler on the main looper, and both the storing and the check happen there. The setter is driven by lifecycle callbacks, which the framework delivers on the main thread, so the list needs no lock. It is worth checking that nobody calls the setter from elsewhere.

Take a concrete case: the setter receives null, a push arrives, then the setter receives activity B. Today the push code reads null and its work is lost unless it retries by itself. With the new method the posted runnable adds the action, runPendingActions sees a null activity and leaves it, and the call with B runs it with B and takes it off the list. If A is already current when the action is handed over, the same runnable adds it and runs it with A straight away, still through the main thread's queue.

Two details in the loop need care. An action may finish the activity it is given, and an activity that is finishing is a poor host for the next action, so the loop stops when isFinishing is true and keeps the rest for the next resumed activity. Each action is also removed before it runs, so one that throws is not repeated on every later resume. An action that hands over another one is safe too, because the new one is posted and does not extend the running loop.

There is a cost: the singleton holds a waiting action, and whatever it captures, until some activity resumes. If the user stays away for an hour, the action runs an hour later. I state this in the method's comment so that callers avoid capturing an activity and check for themselves whether the work is still timely. A cancel call or an expiry would be guesswork before a caller needs one.

For setter callers, nothing changes while no action waits: the field is assigned first, and the loop ends at once on an empty list. A test should hand over two actions with no current activity and check that neither runs, then set an activity and check that both run once, in order, with that activity. It should also cover a second resume running nothing again, a null leaving actions waiting, a first action that finishes its activity, and a call from a background thread ending on the main one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,11 +15,19 @@
  */
 public final class AppManager {
 
+    /** Work that needs an activity in the foreground, see {@link #runInForeground}. */
+    public interface ForegroundAction {
+        void run(Activity activity);
+    }
+
     private static final AppManager INSTANCE = new AppManager();
 
     private final List<Activity> mActivityList = new ArrayList<>();
     private Application mApplication;
     private volatile Activity mCurrentActivity;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Actions waiting for a resumed activity, oldest first. Main thread only. */
+    private final List<ForegroundAction> mPendingActions = new ArrayList<>();
 
     private AppManager() {
     }
@@ -34,13 +44,40 @@
         return mApplication;
     }
 
-    /** The resumed activity, or null while no activity of the app is in the foreground. */
+    /**
+     * The resumed activity, or null while no activity of the app is in the foreground.
+     * Work that can wait for one goes to {@link #runInForeground}.
+     */
     public Activity getCurrentActivity() {
         return mCurrentActivity;
     }
 
     public void setCurrentActivity(Activity activity) {
         this.mCurrentActivity = activity;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once on the main thread with the resumed activity, or with the next one
+     * to resume if there is none now. Can be called from any thread. A waiting action is held
+     * until then, however long that takes, so it should not capture an activity itself.
+     */
+    public void runInForeground(final ForegroundAction action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingActions.add(action);
+                runPendingActions();
+            }
+        });
+    }
+
+    /** Stops at a finishing activity; what is left waits for the next one to resume. */
+    private void runPendingActions() {
+        Activity activity = mCurrentActivity;
+        while (activity != null && !mPendingActions.isEmpty() && !activity.isFinishing()) {
+            mPendingActions.remove(0).run(activity);
+        }
     }
 
     public void addActivity(Activity activity) {
